Verification of transfer envelopes and receipts rejects signatures that are valid but whose Base64 text is not in strict standard form. Examples are a value with leading or trailing spaces, one wrapped across lines, or one written in the URL-safe alphabet. The public key text from a node card has the same problem. The signed bytes are fine in these cases, only the text around them differs, yet the envelope or receipt is refused as badly signed.

Verification should accept these transport-level variations of the same signature and key. Canonical bytes, and every envelope accepted today, must stay unchanged.

The `verify` method turns any Base64 problem into `false`. It first rejects null or blank inputs. It then passes `publicKeyBase64` unchanged to `keys.decodePublic` and decodes `signatureBase64` with `Base64.getDecoder()`, all inside one try block whose catch returns false. The comment there says so: bad Base64 or a bad key throws, and the catch turns that into false. The problem is that the basic decoder is strict about more than correctness. It throws `IllegalArgumentException` on any character outside the standard alphabet, and that includes a space, a newline, a '-' or a '_'.

These strings arrive over the network. The envelope signature comes with the inbound request, and the key is `card.publicKey()` from a node card. Both the inbound service and the relay call `verify` this way, and the receipt check goes through the same method. Whitespace can easily attach to such a value on the way: a trailing newline from a header or file, or a line break from an encoder that wraps output. The MIME encoder wraps at 76 characters, and an Ed25519 signature is 64 bytes, which is 88 Base64 characters, so a wrapped signature always contains a line break. A peer that emits the URL-safe alphabet, often without padding, is just as plausible. In every one of these cases the signature bytes are correct and only the text differs, yet the result today is a silent false. That is indistinguishable from a forged or tampered envelope.

Example one: a correct signature followed by a single newline. `isBlank()` is false, so the early guard passes. `Base64.getDecoder().decode` then hits the newline and throws, and `verify` returns false. Under the new code all whitespace is removed first, so the same 88 characters decode to the same 64 bytes and the check succeeds.

Example two: a URL-safe, unpadded signature of 86 characters containing a '-'. Today the basic decoder throws on the '-' and the result is false. Under the new code the standard decode fails and a second attempt with `Base64.getUrlDecoder()` succeeds, so the signature verifies.

I considered switching to `Base64.getMimeDecoder()`, since it tolerates line breaks. I reject it because it silently skips every character outside the alphabet, not only whitespace, and it still does not accept '-' or '_'. That is lenient in the wrong direction and still misses the URL-safe case. Removing exactly the characters `Character.isWhitespace` reports, then trying the standard alphabet and then the URL-safe one, is narrow. A value that mixes '+' with '-', or contains any other stray symbol, still fails both decoders and still returns false.

The key takes more care, because its decoding happens inside `NodeCardSigner.decodePublic`. I do not want to assume which decoder that uses. It probably uses the standard alphabet, but that still has to be checked. So the key text is stripped of whitespace and handed over first exactly as it is. Only if that throws, and only if the text actually contains '-' or '_', is it translated to '+' and '/' and tried once more. A key without whitespace that works today keeps working, whatever `decodePublic` does inside. A URL-safe key gets a second chance under the standard alphabet. When the translation changes nothing, there is nothing to retry and the answer is false.

To keep `verify` readable, both decodings move into small helpers that return null when they fail. `verify` then checks for null before any crypto work, and keeps its original try block around `Signature.getInstance`, `initVerify`, `update` and `verify` with the same catch-all. The method still never throws. The key helper catches `Exception` around `decodePublic`, as the current catch already does, so any exception type it may declare or throw is handled the same way. I hold the key as a `java.security.PublicKey`, which needs one import. `decodePublic` is already passed straight to `initVerify`, so it probably returns that type or a subtype of it. If it returns null, the null check turns that into false.

Edge cases. A value that is only whitespace is still rejected by the existing `isBlank()` guard, before any stripping happens. The standard decoder already accepts missing padding, so an unpadded standard value decodes on the first attempt, as it does today. A value with interior spaces, such as one split into groups, now decodes; that is intended, since spaces never carry meaning in Base64. Bytes that decode correctly but belong to a different signature still fail in `sig.verify`, so tampering is detected exactly as before. Whitespace tolerance only changes which text can name a given byte string. It never changes which bytes are checked against which key.

Nothing about the signed surface changes. `canonicalBytes` and `receiptBytes` are not touched, so signers elsewhere and signatures already stored keep producing and matching the same bytes. The method signature of `verify` is unchanged, and every current caller passes the same three arguments. Any input whose key text has no whitespace and that returns true today still returns true. The only difference a caller sees is that some inputs that used to return false now return true, namely those whose text normalizes to a valid signature and key. The strip helper builds its result with `java.lang.StringBuilder`, written out in full as the rest of the class does.

The javadoc on `verify` has to describe the lenient reading, and the class comment gains one sentence saying that the verification side reads Base64 leniently while the signed bytes stay exactly as listed. The comment about bad Base64 being caught needs adjusting, because decoding failures are now handled before the try block rather than by its catch.

A test should sign fixed canonical bytes with a real Ed25519 key pair. It should then check that `verify` returns true for the signature as standard Base64, with surrounding spaces, MIME-wrapped, and URL-safe without padding. It should also check that a URL-safe form of the public key verifies, and that a key with a trailing newline verifies. It must also show that nothing got looser. A single flipped signature byte returns false, a signature containing '*' returns false, a value mixing '+' and '-' returns false, a whitespace-only signature returns false, and a valid envelope signature does not verify as a receipt for the same envelope.

@@ -3,6 +3,7 @@
 import com.eldanix.network.NodeCardSigner;
 
 import java.nio.charset.StandardCharsets;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.time.Instant;
 import java.util.Base64;
@@ -16,6 +17,9 @@
  *
  * <p>The signed surface is a canonical, newline-joined field list headed by the {@code layers.transfer-envelope.v1}
  * tag: ID, the two nodeIds, content type, classification, payload hash, issue/expiry.
+ *
+ * <p>Verification reads the Base64 signature and key text leniently (whitespace ignored, URL-safe alphabet
+ * accepted); the signed bytes themselves are exactly the ones listed above.
  */
 @Component
 public class TransferEnvelopeSigner {
@@ -93,25 +97,79 @@
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Verify the signature against the canonical bytes using the sender's public key. Never throws. */
+    /**
+     * Verify the signature against the canonical bytes using the sender's public key. Never throws.
+     *
+     * <p>Both Base64 inputs are read leniently: whitespace anywhere in them (surrounding spaces, wrapped lines) is
+     * ignored, and the URL-safe alphabet is accepted as well as the standard one, padded or not.
+     */
     public boolean verify(byte[] canonical, String signatureBase64, String publicKeyBase64) {
         // Missing or empty inputs return false before any crypto work is done.
         if (canonical == null || canonical.length == 0 || signatureBase64 == null || signatureBase64.isBlank()
                 || publicKeyBase64 == null || publicKeyBase64.isBlank()) {
             return false;
         }
+        // Text that is not Base64 in either alphabet, or a key that cannot be decoded, is unverifiable.
+        byte[] signatureBytes = decodeSignature(signatureBase64);
+        PublicKey publicKey = decodeKey(publicKeyBase64);
+        if (signatureBytes == null || publicKey == null) {
+            return false;
+        }
         try {
             Signature sig = Signature.getInstance(ALG);
-            sig.initVerify(keys.decodePublic(publicKeyBase64));
+            sig.initVerify(publicKey);
             sig.update(canonical);
-            // Bad Base64 or a bad key throws, and the catch turns that into false.
-            return sig.verify(Base64.getDecoder().decode(signatureBase64));
+            // A key the provider refuses throws, and the catch turns that into false.
+            return sig.verify(signatureBytes);
         } catch (Exception unverifiable) {
             return false;
+        }
+    }
+
+    /** Signature text with all whitespace dropped, decoded as standard Base64 first and URL-safe Base64 second. */
+    private static byte[] decodeSignature(String signatureBase64) {
+        String compact = stripWhitespace(signatureBase64);
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException notStandard) {
+            try {
+                return Base64.getUrlDecoder().decode(compact);
+            } catch (IllegalArgumentException notUrlSafe) {
+                return null;
+            }
+        }
+    }
+
+    /** Key text with all whitespace dropped; retried in the standard alphabet when the text is URL-safe. */
+    private PublicKey decodeKey(String publicKeyBase64) {
+        String compact = stripWhitespace(publicKeyBase64);
+        try {
+            return keys.decodePublic(compact);
+        } catch (Exception asGiven) {
+            String standard = compact.replace('-', '+').replace('_', '/');
+            if (standard.equals(compact)) {
+                return null;
+            }
+            try {
+                return keys.decodePublic(standard);
+            } catch (Exception notUrlSafe) {
+                return null;
+            }
         }
     }
 
     private static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    private static String stripWhitespace(String s) {
+        java.lang.StringBuilder sb = new java.lang.StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
